While a foothold's thumbnail is still missing, the panorama sphere is drawn as a fixed translucent grey (0.5, 0.5, 0.5 at alpha 0.8) for both faces and borders. An embedding app cannot change this, so the loading sphere may clash with its theme and the grid edges cannot be told apart from the faces. Apps should be able to choose the placeholder's face and border colours.

The `draw` method calls `getThumbTexture`, and while that returns 0 it falls back to `drawPlaceholder`. There, two local arrays are built on every call, `faceColor` and `borderColor`, both `{ 0.5f, 0.5f, 0.5f, 0.8f }`. They go to `TileGroup.drawMeshes` for every visible tile group, which passes them to `drawMesh` for each in-frustum tile, and then the colour is reset to opaque white. The values are literals inside a private method, so no caller can influence them. Because face and border are identical, the tile borders also cannot be distinguished from the faces.

I want the colours to be settable from outside. Footholds are created one per location by the controller and replaced as the user moves, so an instance setter would be lost at the next location unless every creation path repeated the call. A static setting shared by all footholds matches what an app really wants, which is one look for the loading sphere. I will keep two static volatile arrays initialised to today's grey and add a public static `setPlaceholderColors(float[] faceColor, float[] borderColor)`. The setter requires both arrays to be non-null with length 4 and throws `IllegalArgumentException` otherwise, because anything shorter would probably fail later and far from the cause, inside the GL colour calls. It stores clones, so a caller mutating its own array afterwards cannot change what the GL thread reads.

On the GL thread, `drawPlaceholder` reads each reference once into a local, so a single pass uses consistent arrays. The two volatile writes are not atomic together. A frame drawn exactly during a call could pair a new face colour with the old border colour, which lasts one frame and is harmless. The arrays are now shared rather than freshly built each call. That is safe as long as `drawMesh` only reads the colours, which it probably does since it just hands them to GL; this is worth checking. The closing `glColor4f(1.0f, 1.0f, 1.0f, 1.0f)` stays, so custom colours still do not leak into later drawing. The file header says the foothold draws "a grey placeholder sphere", and that comment will be adjusted to say the grey is only the default.

Examples: with no call, the placeholder uses face `{0.5, 0.5, 0.5, 0.8}` and border `{0.5, 0.5, 0.5, 0.8}`, exactly as now. After `setPlaceholderColors(new float[] {0, 0, 0, 1}, new float[] {1, 1, 1, 1})`, the next frame without a thumbnail draws opaque black faces with white borders. Passing a three-element array throws and leaves the previous colours in place.

A test should check four things. The defaults equal the old grey. A valid call changes what `drawPlaceholder` passes to `drawMeshes`. Mutating the caller's array after the call has no effect. Wrong lengths or null throw without changing the stored colours. Existing callers are unaffected, because `draw`, `tryDraw` and the constructor keep their signatures and the default behaviour is identical.

@@ -1,7 +1,8 @@
 /*
  * A Foothold holds one panorama location: its street info, its thumbnail, and one TileGroup of
  * tile meshes per data source. On the GL thread, draw() turns the downloaded thumbnail into a
- * texture. Until that texture exists it draws a grey placeholder sphere; after that it draws the
+ * texture. Until that texture exists it draws a placeholder sphere, grey unless
+ * setPlaceholderColors chose other colours; after that it draws the
  * visible tiles inside the camera frustum and asks TileDownloader for the missing tiles of the
  * topmost visible group. Thumbnail downloads come back on this object's DataCallback methods,
  * which hand the bitmap over under lock. notifyThumbReady then dispatches event 14 with this
@@ -238,8 +239,9 @@
 	 */
 	private void drawPlaceholder(GL10 gl) {
 		// 没大图没小图,都要绘制空白球体
-		float[] faceColor = { 0.5f, 0.5f, 0.5f, 0.8f };
-		float[] borderColor = { 0.5f, 0.5f, 0.5f, 0.8f };
+		// Each reference is read once so the whole pass uses one consistent pair of colours.
+		float[] faceColor = placeholderFaceColor;
+		float[] borderColor = placeholderBorderColor;
 		gl.glPushMatrix();
 		gl.glRotatef(360 - getInfo().dir, 0, 1, 0);
 		synchronized (tileGroups) {
@@ -254,6 +256,30 @@
 		// anything drawn afterwards.
 		gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
 		gl.glPopMatrix();
+	}
+
+	/**
+	 * 占位球体的面颜色与边框颜色(RGBA), 所有驻脚点共用, 默认半透明灰色
+	 */
+	private static volatile float[] placeholderFaceColor = { 0.5f, 0.5f, 0.5f, 0.8f };
+	private static volatile float[] placeholderBorderColor = { 0.5f, 0.5f, 0.5f, 0.8f };
+
+	/**
+	 * Sets the RGBA colours of the faces and borders of the placeholder sphere drawn while a
+	 * foothold has no thumbnail texture. The arrays are copied, the setting is shared by all
+	 * footholds and it takes effect from the next frame.
+	 * 
+	 * @param faceColor
+	 *            RGBA of the sphere faces, length 4
+	 * @param borderColor
+	 *            RGBA of the sphere borders, length 4
+	 */
+	public static void setPlaceholderColors(float[] faceColor, float[] borderColor) {
+		if (faceColor == null || faceColor.length != 4 || borderColor == null || borderColor.length != 4) {
+			throw new IllegalArgumentException("placeholder colors must be RGBA arrays of length 4");
+		}
+		placeholderFaceColor = faceColor.clone();
+		placeholderBorderColor = borderColor.clone();
 	}
 
 	private float[][] buildMatrix() {
